Discover lets a user choose genres to include, but there is no way to say which genres to leave out. The only exclusion is the fixed one for Top Rated movies, so someone who never wants horror cannot express that in any category. Callers that build a Discover plan should be able to supply genres to exclude, for movies and TV shows alike. On Top Rated movies these should add to the fixed exclusion, not replace it. A genre that is both chosen and excluded should count as chosen. Callers that supply nothing must get the same plan as today.

The plan already has an `excludedGenres` value, but nothing a caller passes can put a genre into it. It is either the fixed string `"99,10755"` or null. The fixed string appears only when the media type is `MOVIE`, the category is Top Rated and `filters.genreIds` is empty. For every other combination the result is null, so a genre exclusion cannot be expressed there at all.

The cause is that the exclusion is modelled as a constant string picked by a condition. A string is fine while there is one possible value, but it does not combine well with other ids. Appending to it would mean handling separators, duplicates and order by hand. I therefore want the fixed ids held as a `Set<Int>` and turned into text only at the end, which is how the chosen genres are already handled with `sorted()` and `joinToString("|")`.

For the input, the natural home might seem to be `DiscoverAdvancedFilters`, next to `genreIds`. That type is declared elsewhere and has its own `normalized()`, so growing it would reach beyond building the plan. An additional parameter on `buildDiscoverRequestPlan`, placed after `today` and defaulting to an empty set, keeps the feature here. Existing source calls, positional or named, still compile, because the earlier parameters keep their order and their meaning.

The output needs no new field. `excludedGenres` remains a nullable string, and `TmdbTitleSearchRepository` takes a `DiscoverRequestPlan` as a parameter, so its signature is unaffected. It probably forwards `excludedGenres` whenever it is not null, whatever the category, but that is worth checking, because until now the value was only ever set for Top Rated movies.

I keep the comma as the separator for excluded ids, since the fixed value already uses it. The pipe belongs to the chosen genres, and using it here would change the string that Top Rated movies produce today. Sorting is safe for the fixed pair as well: 99 comes before 10755, so the set gives `"99,10755"` again when the caller excludes nothing.

The one real conflict is a genre that is both chosen and excluded. If the exclusion won, the genre would have to leave `genres` too, and when it was the only chosen genre, `genres` would become null and the request would suddenly cover everything else. Letting the choice win is more predictable, so I subtract the chosen ids from the caller's excluded ids and leave `genres` alone. Throwing for the overlap would be too harsh, because a standing exclusion and a one-off choice can reasonably meet in the same request.

The rule for the fixed exclusion stays as it is: choosing any genre drops it. It should depend only on chosen genres, not on excluded ones. If a caller's exclusion also switched it off, asking to hide one more genre on Top Rated movies would bring 99 and 10755 back into the list, which is the opposite of what the caller wants. So the two sources are joined as a union, and an id present in both, such as 99, appears once.

Some values make this concrete. For a Top Rated movie request with no chosen genres, the plan has `"99,10755"` today, and a caller who wants to exclude 27 has no way to say so. With 27 supplied, it becomes `"27,99,10755"`. For a `NOW_PLAYING` movie request, `excludedGenres` is null today, and excluding 27 gives `"27"`. If the chosen genres are 18 and 27 and the excluded ones are 27 and 35, `genres` stays `"18|27"` and `excludedGenres` is `"35"`.

If the subtraction leaves nothing and the fixed ids do not apply, the result has to be null and not an empty string, because null is how the plan already says that there is no exclusion. The same `takeIf(Set<Int>::isNotEmpty)` check that `genres` uses covers this. The combining logic has enough rules of its own that I would put it in a private function, so the `DiscoverRequestPlan` constructor call stays a plain list of values. The comments also need care: the one at the top says that the genre ids are joined with pipes, which has to be narrowed to the chosen ids.

Tests should pin down the default first: Top Rated movies with nothing supplied still give `"99,10755"`, and Top Rated TV shows still give null. After that come the union on Top Rated movies, an exclusion in a category without a fixed one, a caller excluding 99 without a duplicate appearing, and the overlap case. A last case should choose and exclude the same single genre and expect null for `excludedGenres` with `genres` intact.

@@ -2,8 +2,9 @@
  * Turns a media type, browse category and advanced filters into the sort key and filter values for
  * one Discover load. The filters are normalized first. The category then picks a day window
  * relative to today, whether a timezone is needed, and any fixed release-type or excluded-genre
- * values. The window dates are written with LocalDate.toString, and the genre ids are joined with
- * pipes.
+ * values. Genres excluded by the caller are added to the fixed ones. The window dates are written
+ * with LocalDate.toString, the chosen genre ids are joined with pipes and the excluded genre ids
+ * with commas.
  */
 package com.torririo.seriesorganizer.domain.discover
 
@@ -38,13 +39,20 @@
 private const val NOW_PLAYING_LOOKBACK_DAYS = 45L
 private const val UPCOMING_LOOKAHEAD_DAYS = 90L
 private const val THEATRICAL_RELEASE_TYPES = "2|3"
-private const val TOP_RATED_MOVIE_EXCLUDED_GENRES = "99,10755"
+private val TOP_RATED_MOVIE_EXCLUDED_GENRES = setOf(99, 10755)
 
+/**
+ * Builds the plan for one Discover load.
+ *
+ * [excludedGenreIds] holds genres to leave out in any category. They add to the fixed Top Rated
+ * movie exclusion, and a genre that is also chosen in [advancedFilters] is not excluded.
+ */
 fun buildDiscoverRequestPlan(
     mediaType: MediaType,
     category: DiscoverBrowseCategory,
     advancedFilters: DiscoverAdvancedFilters,
     today: LocalDate = LocalDate.now(),
+    excludedGenreIds: Set<Int> = emptySet(),
 ): DiscoverRequestPlan {
     // Throws IllegalArgumentException when the category does not support the media type, so
     // callers must check supports first.
@@ -100,17 +108,12 @@
         } else {
             null
         },
-        excludedGenres = if (
-            mediaType == MediaType.MOVIE &&
-            isTopRated &&
-            filters.genreIds.isEmpty()
-        ) {
-            // The fixed exclusion applies only to Top Rated movies with no chosen genres, and
-            // choosing any genre drops it.
-            TOP_RATED_MOVIE_EXCLUDED_GENRES
-        } else {
-            null
-        },
+        excludedGenres = resolveExcludedGenres(
+            mediaType = mediaType,
+            category = category,
+            chosenGenreIds = filters.genreIds,
+            excludedGenreIds = excludedGenreIds,
+        ),
         genres = filters.genreIds.takeIf(Set<Int>::isNotEmpty)
             ?.sorted()
             ?.joinToString("|"),
@@ -127,3 +130,33 @@
         runtimeMaxMinutes = filters.runtimeMaxMinutes,
     )
 }
+
+/**
+ * Joins the fixed and the caller's excluded genres with commas, or returns null when there is
+ * nothing to exclude.
+ */
+private fun resolveExcludedGenres(
+    mediaType: MediaType,
+    category: DiscoverBrowseCategory,
+    chosenGenreIds: Set<Int>,
+    excludedGenreIds: Set<Int>,
+): String? {
+    // The fixed exclusion applies only to Top Rated movies with no chosen genres, and choosing any
+    // genre drops it.
+    val fixedGenreIds = if (
+        mediaType == MediaType.MOVIE &&
+        category == DiscoverBrowseCategory.TOP_RATED &&
+        chosenGenreIds.isEmpty()
+    ) {
+        TOP_RATED_MOVIE_EXCLUDED_GENRES
+    } else {
+        emptySet<Int>()
+    }
+
+    // A genre that is both chosen and excluded counts as chosen.
+    val callerGenreIds = excludedGenreIds - chosenGenreIds
+
+    return (fixedGenreIds + callerGenreIds).takeIf(Set<Int>::isNotEmpty)
+        ?.sorted()
+        ?.joinToString(",")
+}
